Attachment downloads that do not finish cleanly are currently treated as finished. The bytes are streamed straight into the final file, so a cut-short transfer or an error reply leaves a file that hasDownLoad later takes as complete. After that, the attachment never downloads again and opens broken. The worker thread also dismisses the progress dialog itself, and a failure gives the user no feedback at all. The file should only appear under its final name once it is fully received. Failures should be reported. The dialog should always be closed on the handler's thread.

Today the worker thread in downloadAttachThread opens a FileOutputStream on attachFile, the final name under mSavePath. It then copies the connection's input stream into it 1024 bytes at a time. When a read returns zero or fewer bytes, it posts DOWNLOAD_FINISH and breaks. After the loop it closes fos and is. The finally block closes them again and disconnects. Last of all, outside the try, it calls downDialog.dismiss() directly.

Several things go wrong along the way. The central one is that completion is judged only by the loop reaching a non-positive read. If the connection drops and the stream reports end of data early, the code still posts DOWNLOAD_FINISH. The short file then sits under attachName. hasDownLoad only checks f.exists(), and showDialogAndDownload opens the existing copy whenever hasDownLoad is true. So that broken file is reused forever and never downloaded again. The IOException branch deletes attachFile, but that only covers failures that arrive as exceptions. The loop can also stop because cancelUpdate becomes true, and in that case the partial file is left in place without any finish message.

There is also a bookkeeping slip. count += numread runs before the end-of-file check, so the final -1 is added into count. That does no harm today only because nothing compares count with anything. It matters as soon as the byte count is used to judge completeness.

The finish message is also sent before fos.close(). The handler's "打开" button can reach openDownLoadAttach while the writer thread has not yet closed the file.

Then there is the dialog. downDialog.dismiss() runs on the worker thread on every path. The handler already dismisses the dialog in its DOWNLOAD_FINISH case on the looper thread, so the worker's call is at best a duplicate. On the failure paths it is the only call, made from the wrong thread. Failures also post nothing, so the user sees the dialog vanish, or not, with no explanation.

Two examples make the gap concrete. Take index 2 and a URL ending in x.pdf, so attachName is attach2.pdf. Suppose the server announces a length of 2048 but the stream ends after 1536 bytes. Under the present lines, count ends at 1535, DOWNLOAD_FINISH is posted, and a 1536-byte attach2.pdf remains; every later showDialogAndDownload opens it directly. Under the new lines, count is 1536, which differs from length 2048. The temporary file is not renamed and is deleted, and DOWNLOAD_FAILED is posted. attach2.pdf never exists, so the next attempt downloads again. For a complete 2048-byte body, count is 2048 and reachedEnd is true. The temporary file is renamed to attach2.pdf, and only then is DOWNLOAD_FINISH posted, after both streams have been closed.

I write into a temporary file beside the target, attachName plus ".tmp", and rename it to attachFile only once the body is known to be complete. Deleting attachFile on every failure path would also be possible, since the catch already half does that. But it would not cover the process being killed mid-transfer. In that case no cleanup runs, and a partial file under the final name would still fool hasDownLoad. A rename within the same directory is atomic on the device's filesystem, so the final name either holds a complete file or nothing. That way hasDownLoad can keep its simple existence check, and its comment stays accurate. If renameTo fails, completed stays false, and the download is treated as a failure like any other.

Completeness means the loop left through the end-of-data branch, tracked in reachedEnd. It also means count equals length whenever the server announced one. When getContentLength is -1, I accept the end of stream as the only signal there is, since nothing better is available. To make the count trustworthy, I move the end-of-file test ahead of count += numread. A non-positive read then no longer feeds into count, progress or a DOWNLOAD message. The progress comment stays above the counting lines, and the end-of-file comment is reworded, because it no longer posts the finish message.

I also check conn.getResponseCode() against HttpURLConnection.HTTP_OK right after connect. An error status generally makes getInputStream throw. But a non-200 reply that still yields a readable body, such as a 204 or an unfollowed redirect, would currently be saved as the attachment. Throwing an IOException there routes it into the same failure handling as any other I/O problem, so no new path is needed.

Failure handling is unified through a completed flag, set only after a successful rename. The IOException catch no longer deletes anything itself. The finally block closes fos before the temporary file is removed. After the try statement, if completed is false, the thread deletes tempFile when it exists and posts a new DOWNLOAD_FAILED message. The same path covers the other failures: a MalformedURLException, unmounted external storage (where the whole body is skipped), an early end, a length mismatch, a cancel and a failed rename. The worker thread's own downDialog.dismiss() goes away, because the dialog is now always closed by the handler.

The handler gains a DOWNLOAD_FAILED case. It dismisses downDialog, guarded against null just as the finish case is. Unless cancelUpdate is set, it shows an AlertDialog titled "下载失败" with a single "确定" button that dismisses it. This uses the same AlertDialog.Builder and DialogInterface pieces the finish case uses, so no new imports are needed. Skipping the prompt when cancelUpdate is true keeps a deliberate cancel quiet. Nothing sets that field yet, but the loop already honours it, and cancelling should not be reported as an error. The field is not volatile, and the handler reads it on the looper thread. That is acceptable here because nothing writes it today. The doc comment on mHandler is extended to describe the new message.

Callers see a few differences. After a failure, a prompt appears where before there was silence. A partial file no longer blocks later downloads. The finish prompt arrives only after the file is closed and in place. The public methods, their signatures and the finish dialog's texts stay as they are. openDownLoadAttach still builds its URI from mSavePath and attachName, which only ever name a finished file now.

One edge case is a stale attach2.pdf.tmp left by a killed process. It is harmless, because hasDownLoad never looks at it, and the next FileOutputStream on the same name truncates it. Files left under the final name by earlier runs of the old code cannot be told apart from good ones, and I leave them alone.

A test should pin down four cases. First, a server announcing 2048 bytes but sending 1536 results in no attachName file, a DOWNLOAD_FAILED message and no leftover temporary file. Second, a full body produces the final file and DOWNLOAD_FINISH only after it exists. Third, a 204 reply produces DOWNLOAD_FAILED and no file. Fourth, with no Content-Length, a body read to end of stream is still accepted. It should also confirm that dismiss is never called off the handler's thread.

@@ -40,6 +40,7 @@
 	
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private boolean cancelUpdate = false;
 	private Dialog downDialog = null;
@@ -66,7 +67,9 @@
 
 	/**
 	 * Bound to the looper of the thread that builds this object. DOWNLOAD progress messages arrive
-	 * but are ignored; DOWNLOAD_FINISH shows the prompt and closes the progress dialog.
+	 * but are ignored; DOWNLOAD_FINISH shows the prompt and closes the progress dialog;
+	 * DOWNLOAD_FAILED closes the progress dialog and, unless the download was cancelled, shows a
+	 * failure prompt.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,6 +95,23 @@
 					downDialog.dismiss();
 				}
 
+				break;
+			case DOWNLOAD_FAILED:
+				// The worker thread never touches the dialog itself; it is closed here, on the
+				// handler's thread, whether the download failed or was cancelled.
+				if (downDialog != null) {
+					downDialog.dismiss();
+				}
+				if (!cancelUpdate) {
+					AlertDialog.Builder failBuild = new AlertDialog.Builder(mContext);
+					failBuild.setTitle("下载失败");
+					failBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					failBuild.create().show();
+				}
 				break;
 			default:
 				break;
@@ -171,6 +191,9 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File attachFile = null;
+			File tempFile = null;
+			boolean reachedEnd = false;
+			boolean completed = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限 检测是否有存储卡
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -180,6 +203,10 @@
 					// 创建连接
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Any answer other than 200 carries no attachment body, so nothing is saved.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -192,8 +219,12 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					// Bytes go to a temporary file beside the target and are renamed to attachName
+					// only once the whole body has arrived, so hasDownLoad never finds a partial
+					// file under the final name.
 					attachFile = new File(mSavePath, attachName);
-					fos = new FileOutputStream(attachFile);
+					tempFile = new File(mSavePath, attachName + ".tmp");
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -201,6 +232,12 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
+						// A read of zero or fewer bytes is treated as end of file: the loop exits
+						// before it is counted or written.
+						if (numread <= 0) {
+							reachedEnd = true;
+							break;
+						}
 						// Percent is count / length * 100, e.g. 512 of 2048 bytes gives 25; when
 						// the server sends no length, getContentLength is -1 and the value goes
 						// negative.
@@ -211,34 +248,29 @@
 						Message msg = new Message();
 						msg.obj = progress + "%";
 						msg.what = DOWNLOAD;
-						// A read of zero or fewer bytes is treated as end of file: the finish
-						// message is posted and the loop exits before anything more is written.
-						if (numread <= 0) {
-							
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							L.d("AttachManager.downloadApkThread", "run() 下载完成");
-							break;
-						}
-						// 更新进度
 						mHandler.sendMessage(msg);
 						fos.write(buf, 0, numread);
 
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+
+					// Only a body read to its end, and as long as the announced length when the
+					// server gives one, is kept; a cancelled or cut-short download is not.
+					if (reachedEnd && (length < 0 || count == length) && tempFile.renameTo(attachFile)) {
+						completed = true;
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						L.d("AttachManager.downloadApkThread", "run() 下载完成");
+					}
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The partly written temporary file is removed once the streams below are
+				// closed.
 				e.printStackTrace();
-				// On an I/O failure the output is closed and the partly written file deleted, so
-				// hasDownLoad does not treat it as complete.
-				closeQuietly(fos);
-				if (attachFile != null) {
-					attachFile.delete();
-				}
 			} finally {
 				// Runs on every path, including after the explicit closes in the success path.
 				closeQuietly(fos);
@@ -247,8 +279,14 @@
 					conn.disconnect();
 				}
 			}
-			// 取消下载对话框显示
-			downDialog.dismiss();
+			// Anything short of a renamed, complete file counts as a failure: the partial
+			// temporary file is removed and the handler closes the dialog on its own thread.
+			if (!completed) {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	};
 }
